After a series batch is parsed, callers cannot tell whether the artist's details and biography really arrived. The artist info object exists even when the server answered both entries with an error, so an empty artist looks like a real one and could be stored over good data. A batch that has the artist but no biography loses the artist as well.

Let callers find out, separately for details and biography, whether each was loaded, failed or was not in the batch. That answer should survive parcelling. A batch without a biography should still deliver the artist details.

The parsing method builds a Series from the whole batch and then, if the array has more than two entries, reads index 2 as the artist and index 3 as the biography. It creates a fresh ArtistExtendInfo and applies each entry only when its own status is below 400. Nothing records which of the two conditions held, so that knowledge is gone the moment the method returns.

The consequence is visible in the result. With four entries where index 2 has status 404 and index 3 has status 500, neither part is applied, yet getArtistExtendInfo returns a new, non-null object. A caller that checks for null learns nothing. I know the series screen request passes getArtistExtendInfo().getArtist() straight to a database update, so an artist that never arrived is probably treated there like one that did.

The second weakness is the batch with exactly three entries. The length check lets it in, because 3 is greater than 2, but reading index 3 throws a JSONException before the new object is even created. The catch logs an error and the artist details at index 2 are dropped, although they may be perfectly good. The existing comment describes this outcome, which shows the limit is understood but not that it is useful.

The simplest idea would be to leave the artist info null when both parts fail. I reject it because the same caller dereferences the returned object without a check, so a failure that is quiet today would become a NullPointerException. It would also say nothing about the mixed case, where one part loaded and the other did not. The object therefore stays exactly as available as it is now, and the outcome is reported beside it.

Two booleans would cover loaded versus not loaded, but they would merge two situations a screen may want to treat differently: the server refused the biography, or the biography was never in the batch. I prefer three int constants, PART_MISSING, PART_FAILED and PART_LOADED, with one state for the artist and one for the biography. Ints suit this class well because they go into a Parcel directly, and giving PART_MISSING the value 0 makes it the natural starting point.

The order in which the states are set matters. Before any parsing I derive them from the array length: an entry that is present starts as PART_FAILED and an absent one as PART_MISSING. Only after the matching ArtistExtendInfo call returns does a state become PART_LOADED. If anything throws a JSONException on the way, including the series parsing that comes first, the entries that were there but not yet applied remain marked as failed, and no extra handling is needed in the catch.

Setting both states at the start also covers reuse of the same object. If a four-entry batch is parsed first and a two-entry batch second, the artist info from the first run stays in the field, as it does today, but both states go back to PART_MISSING. They describe the last parsed batch, not the history of the object. The accessor documentation has to say so, because the setter for artist info leaves the states alone too.

For the three-entry batch I read index 3 only when the length is above 3 and otherwise keep a null biography. That read still happens before the new ArtistExtendInfo is created, deliberately: if index 3 exists but is not a JSON object, the exception leaves the previous artist info in place just as it does at present. Only the genuinely shorter batch behaves differently.

Take three entries with index 2 at status 200 on a fresh object. Under the present lines getJSONObject(3) throws, an error is logged and getArtistExtendInfo returns null. Under the new lines the artist entry is handed to fromJsonV2Artist, the artist state is PART_LOADED and the biography state is PART_MISSING. If index 2 has status 404 instead, the info object is new but nothing is applied to it, and the artist state is PART_FAILED.

Take four entries with index 2 at status 404 and index 3 at status 200. Both versions produce an info object that has been given only the biography. The difference is that the artist state now reads PART_FAILED, value 1, and the biography state PART_LOADED, value 2. A caller can then show the biography text and still refrain from storing the artist. A status of exactly 400 counts as a failure, since the comparison remains strictly below 400.

The states have to cross parcels, because this class exists to be carried that way and a state that silently reset on the other side would mislead. I write the two ints after everything already written, and read them in the same place. The request class exposes a SelfParcel for this type, and whether that ever keeps bytes beyond one running version still has to be checked. To be careful, the reading side asks dataAvail first, so a standalone parcel that ends after the artist info yields PART_MISSING for both.

That check has a limit: if an older parcel had further values written behind this object, they would be taken for the states. Parcels are not meant for long-term storage, and writer and reader within one version always agree, so I accept that. The position of the existing four values does not move. The constant values themselves now travel between writer and reader, which is a reason not to renumber them later.

A test should pin the state pairs for two, three and four entries, with statuses 200, 399 and 400 at indices 2 and 3. It should check that the info object is non-null when both parts fail, that a three-entry batch yields artist details, and that a second, shorter batch resets the states. A parcel round trip should preserve both states, and a parcel holding only the first four values should read back as PART_MISSING twice. An entry without a status should end as PART_FAILED.

@@ -16,6 +16,21 @@
 
 public class SeriesData implements Parcelable
 {
+    /**
+     * The last parsed batch had no entry for this part, or no batch has been parsed yet.
+     */
+    public static final int PART_MISSING = 0;
+
+    /**
+     * The batch had an entry for this part, but it carried an error status or could not be read.
+     */
+    public static final int PART_FAILED = 1;
+
+    /**
+     * The entry for this part had a status below 400 and was applied to the artist info.
+     */
+    public static final int PART_LOADED = 2;
+
     public static final Creator<SeriesData> CREATOR = new Creator<SeriesData>() {
         @Override
         public SeriesData createFromParcel(Parcel in) {
@@ -33,7 +48,8 @@
     }
 
     /**
-     * Reads the two ids, then series and artist info, in the same order writeToParcel writes them.
+     * Reads the two ids, then series and artist info, then the states of the two artist parts,
+     * in the same order writeToParcel writes them.
      */
     protected SeriesData(Parcel in)
     {
@@ -42,6 +58,12 @@
 
         series = in.readParcelable(Series.class.getClassLoader());
         seriesArtistsExtendInfo = in.readParcelable(ArtistExtendInfo.class.getClassLoader());
+
+        // A parcel without the states ends here; both then stay PART_MISSING.
+        if(in.dataAvail() > 0) {
+            artistState = in.readInt();
+            artistBioState = in.readInt();
+        }
     }
 
     public SeriesData(String seriesId, String artistId)
@@ -53,27 +75,35 @@
     /**
      * The Series is built from requestSeriesId, so that id comes from the two-argument
      * constructor; with the no-argument constructor it is null.
+     *
+     * Afterwards getArtistState and getArtistBioState tell which artist parts this batch gave.
      */
     public void fromJsonV2(JSONArray jarr, String language)
     {
+        // An entry that is present counts as failed until it has been applied, so an exception
+        // anywhere below leaves the right state behind.
+        artistState = jarr.length() > 2 ? PART_FAILED : PART_MISSING;
+        artistBioState = jarr.length() > 3 ? PART_FAILED : PART_MISSING;
+
         try {
             series = new Series(requestSeriesId);
             series.fromJsonV2Batch(jarr, language);
 
-            // Artist data needs at least four entries: index 2 holds the artist and index 3 its
-            // biography. With exactly three entries, reading index 3 throws, and the catch leaves
-            // seriesArtistsExtendInfo as it was. Each part is applied only when its own status is
-            // below 400, so the new ArtistExtendInfo is kept even when both fail.
+            // Index 2 holds the artist and index 3 its biography; a batch may end after the
+            // artist. Each part is applied only when its own status is below 400, so the new
+            // ArtistExtendInfo is kept even when both fail. The states tell these cases apart.
             if(jarr.length() > 2) {
                 JSONObject jSeriesArtist = jarr.getJSONObject(2);
-                JSONObject jSeriesArtistBio = jarr.getJSONObject(3);
+                JSONObject jSeriesArtistBio = jarr.length() > 3 ? jarr.getJSONObject(3) : null;
 
                 seriesArtistsExtendInfo = new ArtistExtendInfo();
                 if(jSeriesArtist.getInt("status") < 400) {
                     seriesArtistsExtendInfo.fromJsonV2Artist(jSeriesArtist, language);
+                    artistState = PART_LOADED;
                 }
-                if(jSeriesArtistBio.getInt("status") < 400) {
+                if(jSeriesArtistBio != null && jSeriesArtistBio.getInt("status") < 400) {
                     seriesArtistsExtendInfo.fromJsonV2ArtistBio(jSeriesArtistBio);
+                    artistBioState = PART_LOADED;
                 }
             }
 
@@ -87,6 +117,21 @@
     }
 
     public ArtistExtendInfo getArtistExtendInfo() { return seriesArtistsExtendInfo; }
+
+    /**
+     * Tells whether the last parsed batch gave the artist details: PART_MISSING, PART_FAILED or
+     * PART_LOADED. Artist info set through setSeriesArtistsExtendInfo does not change it.
+     */
+    public int getArtistState() {
+        return artistState;
+    }
+
+    /**
+     * Same as getArtistState, but for the artist's biography.
+     */
+    public int getArtistBioState() {
+        return artistBioState;
+    }
 
     public void setSeries(Series series) {
         this.series = series;
@@ -116,10 +161,15 @@
 
         dest.writeParcelable(series, flags);
         dest.writeParcelable(seriesArtistsExtendInfo, flags);
+
+        dest.writeInt(artistState);
+        dest.writeInt(artistBioState);
     }
 
     private Series series = null;
     private ArtistExtendInfo seriesArtistsExtendInfo = null;
+    private int artistState = PART_MISSING;
+    private int artistBioState = PART_MISSING;
     private String requestSeriesId;
     private String requestArtistId;
 }
